The banner view overwrites MoPub's keywords with the user-targeting string on every load. A caller who wants to send its own keywords, such as a page section, has no way to do it: a direct setKeywords call is lost at the next load. Callers need a supported way to give extra key:value keywords that are sent with the targeting keywords on every load.

loadAd starts by calling setKeywords(userTargetingKeywords). That field is computed once in the constructor by formatKeywords and is final. Because autorefresh is off and every request goes through loadAd, whatever keywords a caller sets on the view before loading are replaced by the targeting string, or by null when no targeting information was given. Adapters create the view, set its listener and helper factory, then call loadAd repeatedly. None of them can add keywords of their own. The cause is that loadAd treats the targeting string as the only keyword source.

I want to keep a second, mutable string of caller keywords next to userTargetingKeywords and join the two in loadAd. A public setter stores it, and null or an empty string clears it. I considered overriding setKeywords so that a caller's call would be merged automatically. But loadAd itself calls setKeywords, so the override would have to tell its own calls apart from external ones. That is fragile. It would also change what a plain setKeywords does today. A separate setter keeps the existing behaviour unchanged for anyone who does not use it. A static join helper, in the same shape as formatKeywords, can be tested without a view.

The join helper returns the targeting keywords unchanged when the extras are null or empty. It returns the extras alone when the targeting keywords are null or empty. Otherwise it joins them with a comma, which matches the separator formatKeywords already uses. As a result, a view without extras behaves exactly as before, and null still reaches setKeywords when neither part exists. The extras are stored as given and are not checked. Callers are responsible for the key:value format, as with MoPub's own setKeywords. The extras take effect from the next loadAd. They do not touch an ad that is already loading. getSearchModifier still looks only at userTargetingKeywords, so an extra keyword that happens to contain "m_gender" does not make the view count as user-targeted. I am documenting that on the setter.

Take a view built with targeting information that yields "model:A,maker:B,language:en,appstore:true,amazon:false,kindle:false,ads:3". After setExtraKeywords("section:news"), the next load sends "model:A,maker:B,language:en,appstore:true,amazon:false,kindle:false,ads:3,section:news". Today it would send only the targeting part. For a view built without targeting information, the same extras produce "section:news" instead of null. Calling setExtraKeywords(null) or setExtraKeywords("") afterwards returns the view to today's behaviour.

Tests for the helper should cover four cases: both parts present, each part null or empty on its own, and both absent, which should give null. A view-level test should check two things. Extras set before loadAd appear after the targeting keywords. getSearchModifier is the same with and without extras. No caller needs to change, since formatKeywords, getSearchModifier and loadAd keep their signatures.

@@ -36,6 +36,11 @@
     private static final String PROVIDER_NAME = "MoPub_banner";
     private final BannerBidCoordinator bidCoordinator;
     private final String userTargetingKeywords;
+    /**
+     * Caller-supplied comma-separated key:value pairs appended to the targeting keywords on every
+     * loadAd; null or empty when there are none.
+     */
+    private String extraKeywords;
     /**
      * Set by the overridden setBannerAdListener; gets every callback first through the forwarder.
      */
@@ -99,9 +104,9 @@
 
     @Override
     public void loadAd() {
-        // Keywords are set again on every load; a null string from formatKeywords is passed
-        // through as is.
-        setKeywords(userTargetingKeywords);
+        // Keywords are set again on every load. The caller's extra keywords follow the targeting
+        // keywords; when neither is present, null is passed through as is.
+        setKeywords(combineKeywords(userTargetingKeywords, extraKeywords));
         Collection<CachedContent> bids = bidCoordinator.getBidsForSize(adSizeDp);
         withBid = false;
         for (CachedContent bid : bids) {
@@ -119,6 +124,25 @@
         // Cleared so getAdContentView returns null until MoPub supplies a view for this load.
         adContentView = null;
         super.loadAd();
+    }
+
+    /**
+     * Sets comma-separated key:value pairs, for example "section:news,level:3", that are sent
+     * after the targeting keywords with every following loadAd. Null or an empty string clears
+     * them. They do not change getSearchModifier.
+     */
+    public void setExtraKeywords(String keywords) {
+        this.extraKeywords = keywords;
+    }
+
+    public static String combineKeywords(String targetingKeywords, String extraKeywords) {
+        if (extraKeywords == null || extraKeywords.isEmpty()) {
+            return targetingKeywords;
+        }
+        if (targetingKeywords == null || targetingKeywords.isEmpty()) {
+            return extraKeywords;
+        }
+        return targetingKeywords + "," + extraKeywords;
     }
 
     @Override
